The detail screen tests check that a cancelled install stops, but go no further. Nothing covers the obvious next step, where the user cancels a download and then taps install again on the same screen. If the cancel left the screen unable to download, or the second attempt handed over a stale image, the suite would still pass. Please cover that path and hold the second install to the same standard as a first one: crop intent, decodable image, history entry and progress dialog. Existing checks must all stay as strict as they are.

The cancel case ends as soon as the screen has gone quiet. It waits for a history table of size 1, gives late work twenty rounds to show itself, and then asserts that no intent was started and that the progress dialog is gone. That establishes that the download stops, but says nothing about whether the screen can still install afterwards. A cancel that tears down more than the running download, for instance the scope it runs in, would satisfy every one of those assertions.

The definition of a good install already exists, but it sits inline in the like-and-install case: wait for the next started intent, compare its action and its FileProvider URI, decode temp.jpg with ImageIO, then load the history row and compare its download URL and time. A second install should meet exactly those conditions. Copying the block would give two definitions that can drift apart, so I move it into one private helper that takes the item and the moment of the tap. The first case calls it with the values it already has, and each assertion keeps its form and order, so nothing there is loosened.

I considered extending the cancel case instead of writing a new one. That would blur what a failure means: a crop starting too early and a retry that never crops are different faults, and the names should tell them apart. A separate case costs a few repeated lines for the tap and the cancel, which matches how the cases here already spell out their own clicks.

The awkward part is making sure the second install, not the first, satisfies the checks. The cancelled download may have written some or all of temp.jpg before it stopped, and a complete leftover would decode perfectly well. So the new case first lets late work run out in the same way the cancel case does, confirms that no intent is pending and no dialog is showing, and deletes the file. After that, a decodable temp.jpg can only have come from the retry. Deleting is harmless if the cancelled download never got as far as creating it, since File.delete just returns false.

The history row needs the same care, because the cancelled attempt writes one too. Checking only the download URL would be met by that older row. The time check is what separates them, provided the tap time is taken again just before the second click. Suppose the first tap is stored as 1000 and the second comes at 5000. The range then starts at 5000, so a row still holding 1000 fails and one refreshed to 5003 passes. This relies on a repeated install updating the row's time, which is probably what a field called lastInstallTime is for.

Taking city_02.png as the example, the cancel case today finishes with one history row, a null next intent and a null progress dialog, and no further tap is made. In the new case the same item reaches that same state, and is then tapped again. It must produce a crop intent with ACTION_CROP_AND_SET_WALLPAPER and the URI for temp.jpg, and a history row with the item's own download URL. If the second tap does nothing, the wait for an intent is never satisfied and the case should fail there.

I also want the dialog back after the retry. Since the case asserts it is null after the cancel, finding it again once the crop has started shows that the second install brought up its own. I leave out the thirty-second idle that follows in the first case: that window is already exercised there, and repeating it would add nothing about retrying.

Beyond that, only the opening comment needs to change, because it lists what the tests exercise and should mention retrying. The helper uses classes the install case already relies on, so no import is needed. The comment about temp.jpg and the history row moves together with the checks it explains, so it stays next to the code it describes and applies to both installs.

@@ -1,5 +1,5 @@
 /*
- * Exercises the wallpaper detail screen: liking, installing, cancelling and a failed download.
+ * Exercises the wallpaper detail: liking, installing, cancelling, retrying and a failed download.
  * Each test fetches a real item from the test server through wallpaper() and opens the detail with
  * it as the "detail_category" argument. It then watches the favorites and history tables, toasts,
  * the progress dialog and the next started intent. phone() runs before every test to register a
@@ -60,6 +60,21 @@
 
     private fun progress(screen: Fragment) = screen.childFragmentManager.findFragmentByTag("progress_dialog")
 
+    private fun assertInstalls(item: DetailItem, tapped: Long) {
+        var crop: Intent? = null
+        // The install writes temp.jpg in the cache dir and starts the crop intent with its
+        // FileProvider URI. ImageIO reading the file proves a decodable image was written. The
+        // history row must hold the download URL and a time between the tap and now.
+        waitUntil { nextStarted()?.also { crop = it } != null }
+        val file = File(app.cacheDir, "temp.jpg")
+        assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, crop!!.action)
+        assertEquals(FileProvider.getUriForFile(app, "my.wallpapers.averdsoft.provider", file), crop!!.data)
+        assertNotNull(ImageIO.read(file))
+        val history = io { get<HistoryDbContract>().load(item.id) }!!
+        assertEquals(item.downloadUrl, history.downloadUrl)
+        assertTrue(history.lastInstallTime in tapped..System.currentTimeMillis())
+    }
+
     @Test
     fun likeStoresTheFavoriteAndInstallSetsTheWallpaper() {
         val item = wallpaper("city_01.png")
@@ -77,18 +92,7 @@
 
         val tapped = System.currentTimeMillis()
         screen.requireView().findViewById<View>(R.id.detail_screen_install_btn).performClick()
-        var crop: Intent? = null
-        // The install writes temp.jpg in the cache dir and starts the crop intent with its
-        // FileProvider URI. ImageIO reading the file proves a decodable image was written. The
-        // history row must hold the download URL and a time between the tap and now.
-        waitUntil { nextStarted()?.also { crop = it } != null }
-        val file = File(app.cacheDir, "temp.jpg")
-        assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, crop!!.action)
-        assertEquals(FileProvider.getUriForFile(app, "my.wallpapers.averdsoft.provider", file), crop!!.data)
-        assertNotNull(ImageIO.read(file))
-        val history = io { get<HistoryDbContract>().load(item.id) }!!
-        assertEquals(item.downloadUrl, history.downloadUrl)
-        assertTrue(history.lastInstallTime in tapped..System.currentTimeMillis())
+        assertInstalls(item, tapped)
 
         assertNotNull(progress(screen))
         // The progress dialog outlives the start of the crop intent and is gone only after the
@@ -127,6 +131,27 @@
     }
 
     @Test
+    fun installWorksAgainAfterACancel() {
+        val item = wallpaper("city_02.png")
+        val screen = detail(item)
+        screen.requireView().findViewById<View>(R.id.detail_screen_install_btn).performClick()
+        screen.childFragmentManager.executePendingTransactions()
+        progress(screen)!!.requireView().findViewById<View>(R.id.dialog_cancel_load).performClick()
+        waitUntil { io { get<HistoryDbContract>().size() } == 1 }
+        // Late work of the cancelled download runs out and any file it left is removed, so that
+        // only the second install can meet the checks below.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        assertNull(nextStarted())
+        assertNull(progress(screen))
+        File(app.cacheDir, "temp.jpg").delete()
+
+        val tapped = System.currentTimeMillis()
+        screen.requireView().findViewById<View>(R.id.detail_screen_install_btn).performClick()
+        assertInstalls(item, tapped)
+        assertNotNull(progress(screen))
+    }
+
+    @Test
     fun failedDownloadShowsTheError() {
         val item = wallpaper("city_03.png")
         // The download is pointed at a name the server lacks, so it fails, the error toast shows
